The renderer listeners trust every event value they receive. A volume that is blank, padded with whitespace or not a whole number makes the volume listener throw inside the event callback. A volume above 100 or below 0 is mapped to a stream index outside the phone's range. A missing transport state crashes the transport listener. A padded state produces an action name no receiver matches. Malformed values should be ignored and out-of-range volumes clamped, so that one bad event from a renderer cannot break following it.

The manager attaches two anonymous `Device.EventListener`s to the selected renderer. The one created in `observe` reacts to the `Volume` variable. It feeds the raw string straight into `Integer.parseInt(value)`, multiplies by `getStreamMaxVolume`, divides by `100f`, rounds, and hands the result to `setStreamVolume`. The one created in `subscribe` reacts to `TransportState`. It builds an action by appending `value.toLowerCase(Locale.US)` to the `cn.jzvd.androidupnp.action.` prefix and sends it as a package-restricted broadcast. Neither listener looks at the value before using it.

That is the weakness. The values come from a remote device over the network, and the code treats them as if they were always well formed. `Integer.parseInt` does not trim, so " 50" throws `NumberFormatException`. So do an empty string, null and anything with a fraction. The exception escapes `onEvent`, which runs on the UPnP stack's event delivery. That is probably a thread the app does not own, and an uncaught exception there at best drops the event and at worst disturbs further deliveries.

Even a parsable value is not safe. The comment says the renderer's volume is 0-100, but nothing enforces it. With a maximum of 15, a value of "120" gives 1800 / 100f = 18.0, rounded to 18, which is an index the music stream does not have. "-5" gives -75 / 100f = -0.75, which `Math.round` turns into -1.

The transport side has the matching problems. A null value throws `NullPointerException` at `toLowerCase`. A value like "PLAYING " becomes the action `cn.jzvd.androidupnp.action.playing ` with a trailing space, which no receiver listening for the documented actions will ever match. An empty value broadcasts the bare prefix `cn.jzvd.androidupnp.action.`, which names no state at all.

I want both listeners to read their value defensively and to skip an event they cannot interpret. I do not want a guess at what the renderer meant, and I do not want an exception.

For volume, that means trimming. A missing, empty or non-integer string yields nothing, and the listener returns without touching the phone's volume. A parsed integer is clamped into 0-100 before the existing mapping runs. Clamping rather than rejecting seems right for out-of-range numbers. A renderer that reports 120 almost certainly means "as loud as it goes", and pinning the phone to its maximum reflects that better than ignoring the event.

For transport state, trimming and then lowercasing with `Locale.US` gives the action suffix. A null or blank state returns nothing, and the listener sends no broadcast.

I will put the parsing into two small private static helpers, `parseVolume` and `normalizeState`, placed after `shutdown`. Inlining a try/catch and the clamping inside the anonymous class would make the listener bodies hard to read, and the helpers need nothing from the instance. `parseVolume` returns -1 for "unusable". That is safe as a sentinel because every usable result is clamped to 0 or above. `normalizeState` returns null for the same purpose.

I considered letting the `NumberFormatException` propagate and catching it around the whole listener body. That would swallow anything else that might go wrong there too, and it still would not address out-of-range numbers or the whitespace problem in the transport action. Validating the value itself is narrower and says what it means.

The existing mapping stays exactly as it is: `Math.round(volume * max / 100f)` with flag 0. So a well-formed value behaves identically.

Take "50" with a maximum of 15. Today it gives 750 / 100f = 7.5, rounded to 8, and after the change `parseVolume` returns 50 and the result is still 8. " 50" throws today and gives 8 afterwards. "120" gives an index of 18 today and afterwards is clamped to 100, so the index becomes 100 * 15 / 100f = 15.0, which is 15, the stream's maximum. "" throws today and afterwards leaves the volume unchanged.

For transport state, "PAUSED_PLAYBACK" still becomes `cn.jzvd.androidupnp.action.paused_playback`. " STOPPED" becomes `cn.jzvd.androidupnp.action.stopped` instead of an action with a leading space. Null and "" send nothing instead of throwing or broadcasting the bare prefix.

Nothing callers use changes. `observe`, `subscribe`, `shutdown` and the getters keep their signatures. The selection and unsubscribe logic is untouched, and the broadcast is still restricted to the app's package. The only visible differences are that malformed events no longer throw or broadcast a malformed action and out-of-range volumes stay within the stream.

I also need to mend the comments. The lowercasing comment in `subscribe` moves into the helper's documentation, since that is where the lowercasing now happens. The class header and the javadocs of `observe` and `subscribe` should state how odd values are treated.

A test should pin down several things. `parseVolume` should give 50 for "50" and " 50 ", 100 for "120", 0 for "-5", and -1 for null, "", "  " and "50.5". `normalizeState` should give "paused_playback" for "PAUSED_PLAYBACK", "stopped" for " STOPPED\n", and null for null and "   ". With a faked device, a `Volume` event carrying "abc" should leave the stream volume unchanged and raise nothing. A `TransportState` event carrying "" should send no broadcast.

@@ -4,6 +4,9 @@
  * listener and one transport listener to the selected renderer's Device. observe and subscribe
  * each detach their previous listener before reading the current selection, so calling them again
  * after a new selection moves the listener. shutdown detaches both and stops the stack.
+ * Event values from the renderer are read defensively: a volume that is missing, blank or not a
+ * whole number is ignored and one outside 0-100 is clamped, and a missing or blank transport state
+ * sends no broadcast.
  */
 package cn.jzvd.upnp.service.manager;
 
@@ -63,7 +66,10 @@
         return selectedDevice;
     }
 
-    /** Follows the chosen renderer's volume on the phone's music stream. */
+    /**
+     * Follows the chosen renderer's volume on the phone's music stream. Volume values that are
+     * missing, blank or not whole numbers are skipped; values outside 0-100 are clamped.
+     */
     public void observe(Context context) {
         final AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Detaching from the previously observed device first keeps the old renderer from still
@@ -75,11 +81,15 @@
             @Override
             public void onEvent(String variable, String value) {
                 if (!"Volume".equals(variable)) return;
+                int volume = parseVolume(value);
+                // A value that cannot be read leaves the phone's volume where it is instead of
+                // throwing on the stack's event thread.
+                if (volume < 0) return;
                 int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Maps the renderer's 0-100 volume onto the stream's range: value 50 with a
                 // maximum of 15 gives 750 / 100f = 7.5, rounded to 8; flag 0 shows no system
                 // volume UI.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(Integer.parseInt(value) * max / 100f), 0);
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max / 100f), 0);
             }
         };
         observed.subscribe(volumeListener);
@@ -88,6 +98,7 @@
     /**
      * Broadcasts each transport state of the chosen renderer as
      * cn.jzvd.androidupnp.action.playing / paused_playback / stopped / transitioning.
+     * Surrounding whitespace in a state is trimmed, and a missing or blank state sends nothing.
      */
     public void subscribe(Context context) {
         final Context app = context.getApplicationContext();
@@ -98,9 +109,11 @@
             @Override
             public void onEvent(String variable, String value) {
                 if (!"TransportState".equals(variable)) return;
-                // Lowercasing with Locale.US keeps the action name independent of the device
-                // locale; PAUSED_PLAYBACK becomes cn.jzvd.androidupnp.action.paused_playback.
-                Intent intent = new Intent("cn.jzvd.androidupnp.action." + value.toLowerCase(Locale.US));
+                String state = normalizeState(value);
+                // A missing or blank state names no action, so nothing is broadcast for it.
+                if (state == null) return;
+                // PAUSED_PLAYBACK becomes cn.jzvd.androidupnp.action.paused_playback.
+                Intent intent = new Intent("cn.jzvd.androidupnp.action." + state);
                 // Restricting the intent to the app's own package keeps the broadcast inside this
                 // app.
                 app.sendBroadcast(intent.setPackage(app.getPackageName()));
@@ -118,4 +131,35 @@
         observed = subscribed = null;
         if (upnpService != null) upnpService.getUpnpService().shutdown();
     }
+
+    /**
+     * Reads a renderer volume as a whole number in 0-100, or returns -1 when the value is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored and values outside the range
+     * are clamped, so " 120 " reads as 100 and "-5" as 0.
+     */
+    private static int parseVolume(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        int volume;
+        try {
+            volume = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Turns a transport state into the suffix of its broadcast action, or returns null when the
+     * state is missing or blank. Trimming keeps stray whitespace out of the action name, and
+     * lowercasing with Locale.US keeps it independent of the device locale; PAUSED_PLAYBACK
+     * becomes paused_playback.
+     */
+    private static String normalizeState(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
